Choosing the position of an AP cluster needs an option. Today a cluster's position is simply that of its first AP. That AP is whichever one the scan's set happened to visit last when the cluster was merged. So the position used to match cached sightings against clusters, and to decide how far a rejected cluster lies from the best one, can jump across a whole building from one run to the next for the same scan. Callers should be able to ask for the mean position of all APs in each cluster instead. Existing callers must keep today's behaviour unchanged.

Each ApCluster stores a single position in latE7 and lngE7. Its private constructor converts the first entry of its AP list through the shared latLngBuffer and copies those two values. The comment on those fields says so directly: the position is that of the first AP, not a centroid. In clusterAps, the new AP is always placed first in the temporary list that gets merged. The comment there spells out the consequence: the merged cluster's position becomes the newest AP's position.

The trouble is that "newest" means "visited last by the iteration over the set". The head comment of clusterAps already admits that the result depends on that order. The input is a Set of ApEntry, and in practice it is a hash-based set, so that order is arbitrary. A chain of APs spread along a long building or a campus can therefore be pinned to either end, or anywhere in between, depending only on hashing. Everything downstream that measures distance to a cluster then inherits this arbitrariness. That includes the voting by cached AP sightings and, probably, the distance check that decides whether a losing cluster is remembered as outliers.

A concrete case shows how much this moves. Take a max AP range flag of 60 m, so APs within 120 m link up. Put A at latitude 0, B at 0.001° and C at 0.002°, all on the same meridian and roughly 111 m apart, so they chain into one cluster. If the set visits A, B, C, then C goes first when the last merge happens, and the cluster sits at 0.002°. If it visits C, B, A, the cluster sits at A, at 0°. If it visits A, C, B, then A and C first form separate clusters, because they are 222 m apart. B then merges both, and the cluster sits at B. Now add a lone AP D at 0.004°, about 222 m from C, so it is its own cluster, and a cached sighting at 0.0028°. With the cluster at C, the sighting is about 89 m from the cluster and about 133 m from D, so it votes for the cluster. With the cluster at A, it is about 311 m away and votes for D. The same scan can keep or reject a three-AP building depending on set order.

What I want is an opt-in mode in which the cluster position is the mean of all member positions. A mean does not depend on the order of the list, and it represents a building better than one arbitrary corner of it. I keep the present behaviour as the default. The scoring thresholds and the flags for remembering bad clusters were presumably tuned against first-AP positions, so silently changing every deployment is not my call. The existing two-argument constructor is used by current tests as `new ApOutlierDetector(flags(), events::add)`. It keeps its signature and delegates to a new three-argument constructor with the first-AP mode.

The option could be a boolean or a flag. FrewleFlags is defined elsewhere, is probably backed by server-side experiment configuration, and cannot be extended from this file. A bare boolean in a constructor reads badly at call sites. So I add a small public enum with two values, FIRST_AP and CENTROID, and store it in a final field. An enum also leaves room for other positioning rules without another overload. The new constructor rejects a null mode with Preconditions.checkNotNull, which the file already imports. That way a forgotten argument fails at construction instead of quietly behaving like FIRST_AP.

Where to compute the centroid is straightforward. ApCluster is an inner, non-static class, so its constructor can read the detector's mode. When the mode is CENTROID and the list has more than one AP, the constructor calls a private helper that leaves the mean in latLngBuffer. Otherwise it converts the first AP into latLngBuffer as before. Either way the constructor then copies both buffer values into the final fields. This follows the buffer rule stated on latLngBuffer: every conversion overwrites it, so values are copied into locals or fields before the next conversion. Inside the helper I only accumulate sums while converting each AP. I write the result into the buffer after the loop, so nothing is overwritten before it is read. Single-AP clusters skip the helper, since their centroid equals the AP anyway.

The mean of latitude in E7 is a plain long sum divided by the count. A long is needed because a few dozen values near ±9e8 would overflow an int. Longitude needs care at the antimeridian. A cluster with one AP at +179.9999° and another at −179.9999° is a few metres wide. A naive average puts it at 0°, on the other side of the planet. To avoid that, I average longitude offsets from the first AP, each wrapped into the half-open range from −180° to +180°. I then add the mean offset back to the reference and wrap again. A static helper does the wrapping with two constants for a full and a half circle in E7. Java's remainder keeps the sign of the dividend. After `% 3_600_000_000L` the value lies strictly inside one full circle either way, and a single conditional add or subtract brings it into range. The wrapped result lies between −1.8e9 and just under 1.8e9, so it fits in an int.

Latitude needs no wrapping. Averaging near the poles is slightly off in metres, but clusters are at most a chain of APs a couple of ranges apart, so that error is negligible next to AP range. Integer division truncates toward zero, which shifts the centroid by less than 1e-7 degrees. That does not matter.

Comments have to stay true. The field comment on latE7 and lngE7 claims the position is never a centroid, so it now names both modes. The comment in clusterAps about the new AP going first is still accurate for FIRST_AP but not for CENTROID, where the merged cluster's position is recomputed from all its APs. The head comment of clusterAps says the result depends on iteration order. In centroid mode the order of the returned clusters still depends on it, but their positions no longer do, so I reword it to say exactly that.

Some behaviour deliberately stays the same in both modes. Membership in a cluster is still decided against individual AP positions, through isApInCluster, and not against the cluster position. The list order of clusters, and thus which cluster wins distance ties and which one serves as the reference best cluster, still follows the set's iteration order. The new mode fixes where a cluster is, not which clusters exist or how ties break. The feasibility check and the metrics are untouched.

Applied to the earlier example in CENTROID mode, the A-B-C cluster always sits at 0.001° whatever the visiting order. The sighting at 0.0028° is then about 200 m from it and about 133 m from D, so it votes for D every time. The answer may or may not be the one a human would pick, but it is reproducible for the same scan and cache, which is the point of the option.

For FIRST_AP nothing observable changes. The constructor converts aps.get(0) into the buffer exactly as before and copies the same two values. The two calls in the tests, at 1_000 ms and 6_000 ms with the default constructor, therefore return the same outliers and record the same events.

A test should build a detector in CENTROID mode and check clusterAps on three chained APs, inserted in different orders. Each run should yield one cluster at the mean latitude. A second test should place two APs a few metres apart on either side of 180° longitude and assert that the cluster longitude stays near ±180° rather than near 0. It is also worth pinning that a null mode throws, and that the default constructor still yields the first-AP position for a merged cluster.

@@ -56,6 +56,9 @@
   private static final int MAX_BAD_APS_TO_REMEMBER = 50;
   private static final long MAX_TRUSTWORTHY_GPS_AGE_MS = 10 * 1000L;
   private static final float MAX_TRUSTWORTHY_GPS_ACCURACY_M = 40.0f;
+  /** A full and a half turn of longitude in E7 units, used to wrap longitude differences. */
+  private static final long FULL_CIRCLE_E7 = 3_600_000_000L;
+  private static final long HALF_CIRCLE_E7 = 1_800_000_000L;
 
   private final SensorHistoryCache sensorHistoryCache;
 
@@ -80,6 +83,18 @@
    * Zero means no vehicle-speed GPS fix has been seen yet.
    */
   private long lastVehicleTimeMs = 0;
+  private final ClusterPositionMode clusterPositionMode;
+
+  /** How the position of an {@link ApCluster} is chosen. */
+  public enum ClusterPositionMode {
+    /**
+     * The position of the cluster's first AP. This depends on the iteration order of the scanned
+     * APs.
+     */
+    FIRST_AP,
+    /** The mean position of all APs in the cluster, independent of their order. */
+    CENTROID
+  }
 
   /**
    * Class for a group of WiFi APs which are possibly in the same building or complex.
@@ -91,7 +106,8 @@
     public final Collection<ApEntry> aps;
 
     /**
-     * The cluster position is that of its first AP, not a centroid.
+     * The cluster position is that of its first AP, or the mean position of all its APs when the
+     * detector uses {@link ClusterPositionMode#CENTROID}.
      */
     public final int latE7;
     public final int lngE7;
@@ -106,7 +122,11 @@
     private ApCluster(List<ApEntry> aps) {
       this.aps = aps;
       // The list must be non-empty.
-      S2CellIdUtils.toLatLngE7(aps.get(0).s2CellId, latLngBuffer);
+      if (clusterPositionMode == ClusterPositionMode.CENTROID && aps.size() > 1) {
+        computeCentroidE7(aps);
+      } else {
+        S2CellIdUtils.toLatLngE7(aps.get(0).s2CellId, latLngBuffer);
+      }
       this.latE7 = latLngBuffer[0];
       this.lngE7 = latLngBuffer[1];
       this.consistencyCount = 0;
@@ -114,8 +134,21 @@
   }
 
   public ApOutlierDetector(FrewleFlags frewleFlags, Metrics metrics) {
+    this(frewleFlags, metrics, ClusterPositionMode.FIRST_AP);
+  }
+
+  /**
+   * Creates a detector that positions AP clusters according to {@code clusterPositionMode}.
+   *
+   * @param clusterPositionMode how each cluster's position is chosen for matching cached AP
+   *     sightings and for measuring distances between clusters. Must not be {@code null}.
+   */
+  public ApOutlierDetector(
+      FrewleFlags frewleFlags, Metrics metrics, ClusterPositionMode clusterPositionMode) {
+    Preconditions.checkNotNull(clusterPositionMode);
     this.frewleFlags = frewleFlags;
     this.metrics = metrics;
+    this.clusterPositionMode = clusterPositionMode;
     this.sensorHistoryCache =
         new SensorHistoryCache(
             (int) frewleFlags.fusedFrewleMaxWifiScansToCache(),
@@ -479,8 +512,9 @@
    */
   List<ApCluster> clusterAps(Collection<ApEntry> aps) {
     // Greedy single-link clustering: each AP merges every existing cluster within range of it.
-    // Chains of nearby APs therefore end up in one cluster, and the result depends on the
-    // iteration order of the set.
+    // Chains of nearby APs therefore end up in one cluster. The order of the returned clusters
+    // depends on the iteration order of the set, and so does each cluster's position unless
+    // positions are centroids.
     List<ApCluster> clusters = new ArrayList<>(aps.size());
     List<ApCluster> copyClusters = new ArrayList<>(aps.size());
     List<ApCluster> tempCluster = new ArrayList<>(aps.size());
@@ -488,7 +522,8 @@
       S2CellIdUtils.toLatLngE7(ap.s2CellId, latLngBuffer);
       int apLatE7 = latLngBuffer[0];
       int apLngE7 = latLngBuffer[1];
-      // The new AP goes first, so the merged cluster's position becomes that AP's position.
+      // The new AP goes first, so with first-AP positions the merged cluster's position becomes
+      // that AP's position. Centroid positions are recomputed from all merged APs instead.
       tempCluster.add(new ApCluster(ap));
       for (ApCluster cluster : clusters) {
         if (isApInCluster(apLatE7, apLngE7, cluster)) {
@@ -533,6 +568,39 @@
       newClusterAps.addAll(otherCluster.aps);
     }
     return new ApCluster(newClusterAps);
+  }
+
+  /**
+   * Writes the mean position of the given APs into {@code latLngBuffer}.
+   *
+   * <p>Longitudes are averaged as offsets from the first AP, each taken the short way around, so a
+   * cluster that straddles the antimeridian gets a position among its APs rather than on the far
+   * side of the globe. The list must be non-empty.
+   */
+  private void computeCentroidE7(List<ApEntry> aps) {
+    S2CellIdUtils.toLatLngE7(aps.get(0).s2CellId, latLngBuffer);
+    long refLngE7 = latLngBuffer[1];
+    long sumLatE7 = 0;
+    long sumLngOffsetE7 = 0;
+    for (ApEntry ap : aps) {
+      S2CellIdUtils.toLatLngE7(ap.s2CellId, latLngBuffer);
+      sumLatE7 += latLngBuffer[0];
+      sumLngOffsetE7 += wrapLngE7(latLngBuffer[1] - refLngE7);
+    }
+    int count = aps.size();
+    latLngBuffer[0] = (int) (sumLatE7 / count);
+    latLngBuffer[1] = (int) wrapLngE7(refLngE7 + sumLngOffsetE7 / count);
+  }
+
+  /** Wraps a longitude, or a difference of longitudes, in E7 into [-180, 180) degrees. */
+  private static long wrapLngE7(long lngE7) {
+    long wrapped = lngE7 % FULL_CIRCLE_E7;
+    if (wrapped >= HALF_CIRCLE_E7) {
+      wrapped -= FULL_CIRCLE_E7;
+    } else if (wrapped < -HALF_CIRCLE_E7) {
+      wrapped += FULL_CIRCLE_E7;
+    }
+    return wrapped;
   }
 
   private void addLocationStateEvidence(LocationState locationState) {
